A voice message whose recording is not on the phone is a dead end: the row looks like any other, and tapping it does nothing, with no hint why. Tapping a received clip like that should bring the recording down, show in the row how far it has got, and play it once it arrives, provided it is still the clip the user last asked for and the chat is in front of them. If the download fails, the row should say so and another tap should retry. Clips already on the phone, and clips the user sent, behave as today.

The tap handler on a voice row checks one thing: whether getLocalUrl is null or points to a file that does not exist. If so, it returns. Otherwise it marks the message listened, plays the file and redraws the list. The early return is the whole problem. There is no fetch, no text and no change in the row, so a user who taps a clip that never came down cannot tell a missing recording from a broken button.

The label does not help either. It is always the length followed by a double quote mark. A clip of twelve seconds reads 12" whether its file is there or not. So the need has two halves: the tap has to start something, and the row has to carry the state of what was started.

The messaging library already covers the transfer. A file body accepts a download callback, and EMChatManager can fetch a message's attachment asynchronously. I prefer that to opening my own connection to the body's remote address, because the library knows where the file belongs and what the request needs. The callback is the same EMCallBack type that the send path uses. That both calls behave this way for voice bodies in the bundled library version still has to be checked on a device.

I keep the state in the adapter: a map from message id to percentage for running fetches, a set of ids whose last fetch failed, and the id of the clip the user last asked to hear. Rows are recycled, so anything stored on a view would turn up on the wrong message after a scroll. With ids, each bind computes its label from scratch, and a reused row cannot inherit a percentage.

Take a received clip of length 12 with no local file. Today the label is 12", the tap returns, and the label is still 12". Afterwards the tap turns the label into 0%. If the library reports 4, 12, 21 and 23, the row goes to 12% and then 23%, since 4 is less than ten points above 0 and 21 is only nine above 12. On success the clip plays, is marked listened, and the label is 12" again.

That ten-point step is deliberate. Every redraw goes through notifyDataSetChanged and rebinds all visible rows, pictures included. Doing that for each progress report would be a lot of work for a number nobody reads that closely.

If the same fetch fails, the label becomes 12" 下载失败 and the message stays unlistened, because only playing marks it. The next tap clears the failure and starts over. I also count a reported success as a failure when there is still no file at the local path. Otherwise the player would be handed a path with nothing behind it.

A failed transfer may leave part of a file behind, and so may one that is still running. The order of checks in the tap handler therefore matters. A clip being fetched is only noted as wanted, without looking at the disk, and a clip marked failed is fetched again even if a file exists. Only after those two does the plain existence test decide on playing, so for clips already on the phone the outcome is what it is now.

The library may already be downloading the clip by itself when the user taps. Starting a second transfer would be wasteful, so when the message status is INPROGRESS I only attach the callback and wait. I attach it before reading the status. If the library finishes in between, either the callback hears about it or the status is no longer INPROGRESS and a fresh fetch starts, so the row should not hang at 0%.

I limit fetching to received messages. For a sent message the status field is what drives the sending spinner and the failed icon, and a fetch probably writes to that same field. Fetching a sent clip could make a delivered message look undelivered and offer a resend. A sent clip without its file therefore keeps doing nothing on tap, which is a smaller fault than a misleading status.

Playing on arrival needs restraint. If the user taps clip A and then clip B, and both have to be fetched, only B should start by itself. If B is on the phone, it plays at once and A's claim is dropped. A also must not start talking after the user has left the chat, so I ask the activity whether it has window focus. Without focus the clip is simply on the phone, still unread, and ready for a tap. An open dialog takes focus too, and I accept that.

Deletion is the other way a claim can go stale. ChatActivity looks up a message to delete and calls refresh on the adapter. So refresh, after rereading the conversation, drops the claim if that id is gone. I walk the list by index, since it may be the library's own live list and an iterator could trip over a message arriving meanwhile. The map entry of a deleted clip needs no care, as it goes away when its fetch ends.

The callbacks probably arrive on a library thread, which is why the send path already posts its redraw to the UI thread. I post the progress and end handling the same way, so the map, the set and the wanted id are touched only there and need no locking. When a fetch ends I also clear the callback on the body. The message can outlive the screen, and a callback left on it would keep the activity in memory.

Tests should pin the label for the three states, including the ten-point step with the values above. They should also pin that a tap during a running fetch starts no second one, that a tap after a failure does start one, and that a sent clip without a file starts none. For arrival I want the last tapped clip to play, an earlier one or a deleted one to stay silent, and a clip arriving without focus to remain unlistened. On a device, the width of the length field needs a look, because the failure text is longer than anything it holds today.

@@ -4,6 +4,8 @@
  * status area for sent rows. A sent message still in CREATE state is handed to sendMessage when
  * its row is bound, and the send callback redraws the list on the UI thread. Row actions, resend
  * and image tap, go to the Listener the screen sets, and refresh rereads the whole conversation.
+ * A received voice clip whose file is not on the phone is fetched when it is tapped; its row shows
+ * the progress or the failure, and the clip plays on arrival if it is still the one asked for.
  */
 package com.pelletia.smarthome.chat.adapter;
 
@@ -29,11 +31,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 会话中的消息（文字、图片、语音、文件），自己发的在右、医生发的在左；刚加入会话（CREATE）的消息在显示时发出，
- * 发送中显示进度，失败时点状态图标重发
+ * 发送中显示进度，失败时点状态图标重发；收到的语音不在手机上时，点一下先下载，下载完播放
  */
 public class ChatAdapter extends BaseAdapter {
 
@@ -52,6 +58,18 @@
 	private final LayoutInflater inflater;
 	private List<EMMessage> messages = new ArrayList<EMMessage>();
 	private Listener listener;
+
+	/** 下载进度至少增加这么多个百分点才刷新列表 */
+	private static final int PROGRESS_STEP = 10;
+
+	// The three fields below are read and written on the UI thread only. They are keyed by message
+	// id because rows are recycled and positions shift.
+	/** 正在下载的语音：消息 id 对应显示的百分比 */
+	private final Map<String, Integer> fetching = new HashMap<String, Integer>();
+	/** 上次下载失败的语音的消息 id */
+	private final Set<String> fetchFailed = new HashSet<String>();
+	/** 用户最后点的、等下载完播放的语音的消息 id，没有时为 null */
+	private String wantedClip;
 
 	public ChatAdapter(ChatActivity activity, String user, int chatType, String tty) {
 		this.activity = activity;
@@ -73,6 +91,10 @@
 	/** 重新读取会话中的消息 */
 	public void refresh() {
 		messages = EMChatManager.getInstance().getConversation(user).getAllMessages();
+		// A clip deleted while it is being fetched must not start playing when it arrives.
+		if (wantedClip != null && !hasMessage(wantedClip)) {
+			wantedClip = null;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -171,7 +193,7 @@
 	}
 
 	private void showVoice(View row, final EMMessage message, final VoiceMessageBody body) {
-		((TextView) row.findViewById(R.id.tv_length)).setText(body.getLength() + "\"");
+		((TextView) row.findViewById(R.id.tv_length)).setText(voiceLabel(message, body));
 		// The unread dot shows only for received clips not yet listened to. Playing a clip marks
 		// it listened and redraws the list, which hides the dot.
 		row.findViewById(R.id.iv_unread_voice).setVisibility(
@@ -179,15 +201,7 @@
 		row.findViewById(R.id.iv_voice).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping a clip with no local file does nothing.
-				if (body.getLocalUrl() == null || !new File(body.getLocalUrl()).exists()) {
-					return;
-				}
-				EMChatManager.getInstance().setMessageListened(message);
-				// A new ChatNotifier is created on each tap, and it stops whichever clip is
-				// current before playing.
-				new ChatNotifier().play(body.getLocalUrl());
-				notifyDataSetChanged();
+				onVoiceClick(message, body);
 			}
 		});
 	}
@@ -221,6 +235,128 @@
 		}
 	}
 
+	/** 语音行上的文字：平时是时长，下载中是百分比，下载失败时在时长后注明 */
+	private String voiceLabel(EMMessage message, VoiceMessageBody body) {
+		Integer percent = fetching.get(message.getMsgId());
+		if (percent != null) {
+			return percent + "%";
+		}
+		String length = body.getLength() + "\"";
+		return fetchFailed.contains(message.getMsgId()) ? length + " 下载失败" : length;
+	}
+
+	private void onVoiceClick(EMMessage message, VoiceMessageBody body) {
+		String id = message.getMsgId();
+		// The file of a clip still being fetched may be incomplete, so this is checked before
+		// looking at the disk.
+		if (fetching.containsKey(id)) {
+			wantedClip = id;
+			return;
+		}
+		// A failed fetch may have left part of a file behind, so a failed clip is fetched again.
+		if (isOnPhone(body) && !fetchFailed.contains(id)) {
+			playVoice(message, body);
+		} else if (message.direct == EMMessage.Direct.RECEIVE) {
+			// Sent clips are left alone: their status drives the spinner and the resend icon, and
+			// a fetch could overwrite it.
+			fetchVoice(message, body);
+		}
+	}
+
+	private void playVoice(EMMessage message, VoiceMessageBody body) {
+		// Playing one clip cancels the wish to hear another that is still on its way.
+		wantedClip = null;
+		EMChatManager.getInstance().setMessageListened(message);
+		// A new ChatNotifier is created for each clip, and it stops whichever clip is current
+		// before playing.
+		new ChatNotifier().play(body.getLocalUrl());
+		notifyDataSetChanged();
+	}
+
+	private void fetchVoice(final EMMessage message, final VoiceMessageBody body) {
+		final String id = message.getMsgId();
+		wantedClip = id;
+		fetchFailed.remove(id);
+		fetching.put(id, 0);
+		body.setDownloadCallback(new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				fetchEnded(message, body, true);
+			}
+
+			@Override
+			public void onError(int code, String text) {
+				fetchEnded(message, body, false);
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+				fetchProgressed(id, progress);
+			}
+		});
+		// The SDK may already be downloading this clip by itself; then the callback is enough. The
+		// status is read after the callback is set so that a download ending just now is not missed.
+		if (message.status != EMMessage.Status.INPROGRESS) {
+			EMChatManager.getInstance().asyncFetchMessage(message);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void fetchProgressed(final String id, final int progress) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Integer shown = fetching.get(id);
+				// Each redraw rebinds every visible row, so small steps are skipped.
+				if (shown != null && progress - shown >= PROGRESS_STEP) {
+					fetching.put(id, progress);
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	private void fetchEnded(final EMMessage message, final VoiceMessageBody body, final boolean succeeded) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String id = message.getMsgId();
+				// The message can outlive the screen, so it must not keep a callback holding it.
+				body.setDownloadCallback(null);
+				fetching.remove(id);
+				boolean arrived = succeeded && isOnPhone(body);
+				if (!arrived) {
+					fetchFailed.add(id);
+				}
+				boolean wanted = id.equals(wantedClip);
+				if (wanted) {
+					wantedClip = null;
+				}
+				// Without window focus the user is looking at something else, so the clip stays
+				// unread and waits for a tap.
+				if (arrived && wanted && activity.hasWindowFocus()) {
+					playVoice(message, body);
+				} else {
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	private boolean isOnPhone(VoiceMessageBody body) {
+		return body.getLocalUrl() != null && new File(body.getLocalUrl()).exists();
+	}
+
+	private boolean hasMessage(String id) {
+		// Walked by index, because the SDK may add to this list while it is being read.
+		for (int i = 0; i < messages.size(); i++) {
+			if (id.equals(messages.get(i).getMsgId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void send(EMMessage message) {
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
